The screen tests click rows by position: tap(2), tap(4), tap(0) and so on. Readers have to count along the expected names list, which a comment admits, to see what each check opens. If an item is added or the order changes, the wrong row gets clicked and the failure shows up as a puzzling null or mismatch instead of naming the missing row.

The nested pager list also repeats the click logic by hand and skips running the looper.

Tests should be able to pick a row by the name it shows. When no row carries that name, the failure should say which names were on screen.

Today the private tap(int row) takes the fragment in the container, lays out its list through rows, clicks the child at that index, idles the main looper and returns the next started intent. Every caller passes a bare number. In eachItemTypeLeadsWhereItsClickSays there is a comment that maps the indexes back to the names list ("2 Website, 3 About, 4 Tutorial video…"). That comment exists because the numbers mean nothing on their own. The rotation test and the pager test both open the topics pager with tap(0). A reader only knows that is "Topics" by looking back at firstScreenShowsDescriptionItemsNoticeAndPreloadedAd.

The weakness shows when the content changes. Take the list as the first test expects it: Topics, News feed, Website, About, Tutorial video, Short clip, Theme music. tap(2) clicks "Website", and getDataString() gives "http://www.example.com/". Now say one row before Website is removed. tap(2) quietly clicks "About". That intent carries an "html" extra rather than a data URI, so the assertion fails by comparing the expected link with whatever the About intent's data string is, probably null. Nothing in that message says the list shifted. If the list shrinks, get(row) throws an IndexOutOfBoundsException with only a number in it.

The first test already pins the order of the names. So the index taps in the other tests add no protection of their own; they only make those tests fragile and hard to read. What I want is to say "tap the row called Website" and have the helper find it. If the name is absent, the error should carry both the asked-for name and the names that are actually there.

The file already has the pieces. rows lays out the list and returns its children. names reads text1 from each child. So finding a name is names(rows(screen)).indexOf(name). I put that in a small static indexOf(View, String). It throws an AssertionError with the message No row named "X" among [..] when indexOf returns -1. I use AssertionError rather than an IndexOutOfBoundsException or an IllegalArgumentException because JUnit treats it as a plain failure, which is what a wrong name in a test is. The list's own toString gives the bracketed, comma-separated names, so no formatting code is needed.

For the click itself I do not want two copies of the perform-click, idle, read-next-intent sequence. The body of tap(int) moves into tap(View screen, int row), which works on any screen view. tap(View, String) resolves the index and delegates to it. tap(String) passes shown().getView(), the same screen the old tap(int) used. The old index-only method has no caller left once the tests use names, so it gives way to the screen-taking overload rather than lingering unused. All three are private test helpers, so nothing outside the file depends on their signatures.

The static helpers rows and names keep their signatures and their behaviour. Start calls ScreensTest.names(ScreensTest.rows(...)) on the container, and that call compiles and returns exactly what it returns now. indexOf only reads through them.

The screen-taking overload also fixes the second awkward spot. In pagerScreenShowsTabsWithNestedListAndFeed, the nested list lives in a ViewPager page, not in the container. So the test clicked rows(first.getView()).get(1) by hand and read getNextStartedActivity directly, without idling the main looper. With tap(first.getView(), "Shapes") the nested click takes the same path as every other tap, looper idle included. The assertion on "http://www.example.com/shapes" stays as it is. The comment about row 1 goes, because the name now says which row is meant.

One cost: a tap by name calls rows twice, once inside indexOf and once inside tap(View, int). Each call measures and lays out the list again at 480 by 2000. A second layout with the same specs binds the same children in the same order, so the index found in the first pass points at the same row in the second. The limit documented on rows still applies: only rows that fit in 2000 px can be found by name. That is no worse than indexing, which has the same limit.

The case I need to watch is a name that appears twice. List.indexOf returns the first match, so tap would click the first such row. None of the names the tests use repeat, and picking the first is the natural reading, so I leave it and do not add a uniqueness check that nothing needs.

In eachItemTypeLeadsWhereItsClickSays, each tap(n) becomes tap with the row's name: "Website", "About", "Tutorial video", "Short clip", "Theme music", then "News feed" and "Topics". The assertions on data strings, the html prefix, component class names and the youtubeID, videoLink and SONG_ID extras stay as they are. The comment that mapped indexes to names becomes false, so I replace it with one saying rows are picked by the name they show. The comments about row 1 and row 0 further down are reworded to name News feed and Topics. The back-stack count, the SDKManager log check and the final count of 7 rows are untouched.

The rotation test calls tap(0) twice to reach the pager. Both become tap("Topics"). The recreate and saved-state flow around them does not change. The file's header comment describes tap as clicking "a row of whatever fragment is in the container". That is now only half the story, so I extend it to say a row can be picked by index or by name, on the container or on a given screen view. It also needs to say that an unknown name fails with the names on screen.

The helper's failure message is itself behaviour that a test should pin. Otherwise a later change could turn it back into a bare index error without anyone noticing. I add a test that calls tap("Settings") on the first screen. It expects an AssertionError whose message is exactly No row named "Settings" among [Topics, News feed, Website, About, Tutorial video, Short clip, Theme music]. That text follows from the names list the first test already asserts, formatted by the list's toString. The try block ends with fail(...) in case no error is thrown. fail also throws an AssertionError, so the catch would then see the wrong message and the equality check still fails the test. After the catch I also assert that the container still shows a ListFragment, since indexOf throws before any click happens. This needs a static import of org.junit.Assert.fail next to the other Assert imports.

For the example from earlier, under the new lines: tap("Website") on the current list resolves index 2 and returns the same intent as before, with "http://www.example.com/". If Website were renamed or dropped, the test would stop at the lookup with a message naming "Website" and listing what the screen does show, instead of comparing a link against the data of some other row.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's first screen and the screens reached from it, reading rows from the
  * on-screen RecyclerView after forcing a layout. Each test gets a fresh activity from start. tap
- * clicks a row of whatever fragment is in the container, runs the main looper and returns the next
- * started intent, which is null when the click only swapped fragments. The expected row names,
- * colours and links are those of the content the app shows at launch.
+ * clicks a row, picked by index or by the name it shows, either of whatever fragment is in the
+ * container or of a given screen view; it runs the main looper and returns the next started
+ * intent, which is null when the click only swapped fragments. Tapping a name that no row shows
+ * fails with the names that are on screen. The expected row names, colours and links are those of
+ * the content the app shows at launch.
  */
 package com.fenledor.skins.for_.minecraft.girls;
 
@@ -44,6 +46,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,12 +89,42 @@
     }
 
     /**
-     * Returns null when the click started no activity, as when a row opens another fragment.
-     */
-    private Intent tap(int row) {
-        rows(shown().getView()).get(row).performClick();
+     * Clicks the row at the given index of the list inside screen, runs the main looper and
+     * returns the next started intent. Returns null when the click started no activity, as when a
+     * row opens another fragment.
+     */
+    private Intent tap(View screen, int row) {
+        rows(screen).get(row).performClick();
         shadowOf(getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Like tap(View, int), but picks the row whose text1 reads name, so a test states which item
+     * it opens instead of where that item happens to sit. When several rows share the name, the
+     * first one is clicked.
+     */
+    private Intent tap(View screen, String name) {
+        return tap(screen, indexOf(screen, name));
+    }
+
+    /**
+     * Taps the row with the given name in whatever fragment is in the container.
+     */
+    private Intent tap(String name) {
+        return tap(shown().getView(), name);
+    }
+
+    /**
+     * Fails, listing the names on screen, when no row of screen carries the given name.
+     */
+    private static int indexOf(View screen, String name) {
+        List<String> names = names(rows(screen));
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("No row named \"" + name + "\" among " + names);
+        }
+        return index;
     }
 
     @Test
@@ -118,31 +151,30 @@
 
     @Test
     public void eachItemTypeLeadsWhereItsClickSays() {
-        // Row indexes follow the names list above: 2 Website, 3 About, 4 Tutorial video, 5 Short
-        // clip, 6 Theme music.
-        assertEquals("http://www.example.com/", tap(2).getDataString());
-        assertTrue(tap(3).getStringExtra("html").startsWith("<h1>About</h1>"));
-        Intent youtube = tap(4);
+        // Rows are picked by the name they show, so each check ties that name to where it leads.
+        assertEquals("http://www.example.com/", tap("Website").getDataString());
+        assertTrue(tap("About").getStringExtra("html").startsWith("<h1>About</h1>"));
+        Intent youtube = tap("Tutorial video");
         assertEquals(YoutubePlayerActivity.class.getName(), youtube.getComponent().getClassName());
         assertEquals("https://www.youtube.com/watch?v=tutorial01", youtube.getStringExtra("youtubeID"));
-        Intent clip = tap(5);
+        Intent clip = tap("Short clip");
         assertEquals(VideoPlayerActivity.class.getName(), clip.getComponent().getClassName());
         assertEquals("http://media.example/clip.mp4", clip.getStringExtra("videoLink"));
-        Intent music = tap(6);
+        Intent music = tap("Theme music");
         assertEquals(MediaPlayerActivity.class.getName(), music.getComponent().getClassName());
         // SONG_ID carries the sound row's key for MediaPlayerActivity to look up.
         assertEquals("sound_theme", music.getStringExtra("SONG_ID"));
 
-        // Row 1 replaces the list with the feed fragment, and back returns to the list before the
-        // next tap.
-        tap(1);
+        // News feed replaces the list with the feed fragment, and back returns to the list before
+        // the next tap.
+        tap("News feed");
         assertTrue(shown() instanceof RssFragment);
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
-        // Logs are cleared so the first SDKManager entry comes from opening row 0, which shows a
+        // Logs are cleared so the first SDKManager entry comes from opening Topics, which shows a
         // fullscreen ad.
         ShadowLog.clear();
-        tap(0);
+        tap("Topics");
         assertTrue(shown() instanceof PagerFragment);
         // One back stack entry: the pager was pushed once on top of the list.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -156,7 +188,7 @@
 
     @Test
     public void pagerScreenShowsTabsWithNestedListAndFeed() {
-        tap(0);
+        tap("Topics");
         View pagerScreen = shown().getView();
         TabLayout tabs = pagerScreen.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
@@ -170,9 +202,8 @@
         assertTrue(second instanceof RssFragment);
         assertTrue(second.getView().getBackground() != null);
 
-        // Row 1 of the nested list is "Shapes", which opens its own link.
-        rows(first.getView()).get(1).performClick();
-        assertEquals("http://www.example.com/shapes", shadowOf(activity).getNextStartedActivity().getDataString());
+        // "Shapes" in the nested list opens its own link.
+        assertEquals("http://www.example.com/shapes", tap(first.getView(), "Shapes").getDataString());
     }
 
     @Test
@@ -181,7 +212,7 @@
         // must still work on the new instance.
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
         activity = rotated.recreate().get();
-        tap(0);
+        tap("Topics");
         assertTrue(shown() instanceof PagerFragment);
 
         Bundle state = new Bundle();
@@ -189,7 +220,20 @@
         // after the process was killed.
         Robolectric.buildActivity(MainActivity.class).setup().saveInstanceState(state);
         activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
-        tap(0);
+        tap("Topics");
         assertTrue(shown() instanceof PagerFragment);
     }
+
+    @Test
+    public void tappingAnAbsentNameFailsWithTheNamesOnScreen() {
+        try {
+            tap("Settings");
+            fail("Expected no row named Settings");
+        } catch (AssertionError expected) {
+            assertEquals("No row named \"Settings\" among [Topics, News feed, Website, About, Tutorial video, "
+                    + "Short clip, Theme music]", expected.getMessage());
+        }
+        // The lookup fails before any click, so the list is still the fragment in the container.
+        assertTrue(shown() instanceof ListFragment);
+    }
 }
